Every host activity has to compare the request code in onActivityResult against the popup's take-video and select-video codes itself, and then call the matching result method. Add one popup call that routes a video result by its request code. It should also report whether the code was a video code, so host activities stop repeating that switch.

The popup starts RecordActivity with TAKE_VIDEO (200) and VideoPickerActivity with SELECT_VIDEO (201). It then relies on the host to send the returned path back through getTakeVideo or getSelectVideo. Two activities use the popup this way, and each must hold the same mapping from request code to method. Only the popup starts these activities, so it knows which code belongs to which callback. Leaving that mapping in every host invites a mix-up, such as passing a picked video to getTakeVideo so that onTakeVideoListener fires instead of onSelectVideoListener.

I want a single public method that takes the request code and the path, switches on the two constants, and forwards to the existing getTakeVideo and getSelectVideo. It returns a boolean so the host can write one early return and leave any other codes to its own handling. It reuses the existing methods rather than calling the listener directly, so the current rule that a null path or a missing listener is ignored still applies. It does not replace the two getters. They stay public and unchanged, so the existing host code keeps working.

The method returns true for either video code even when the path is null or no listener is set, because the result still belonged to the popup. For any other code it returns false and calls nothing. This includes the photo request codes, which probably live in the parent and are still handled there. The class Javadoc says results go to getTakeVideo and getSelectVideo, so it should also name the new routing entry point. A test should check that each of the two codes reaches only its own callback. It should also check that a foreign code returns false with no callback, and that a null path returns true with no callback.

Here are three examples. A call with 200 and "/sdcard/a.mp4" triggers onTakeVideoListener("/sdcard/a.mp4") and returns true. A call with 201 and null returns true and triggers nothing. A call with 100 returns false. Today the host has to write each of these branches itself.

@@ -17,7 +17,8 @@
 
 /**
  * 拍照/选图之外还可拍摄视频(RecordActivity, 请求码 200)和选择视频(VideoPickerActivity, 请求码 201)。
- * 结果在 onActivityResult 中交给 getTakeVideo / getSelectVideo。
+ * 结果在 onActivityResult 中交给 getTakeVideo / getSelectVideo,
+ * 或直接交给 handleVideoResult 按请求码分发。
  */
 public class AddPhotoVideoPopupWindow extends AddPhotoPopupWindow {
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * 按 onActivityResult 的请求码分发视频结果。
+     * Returns true for TAKE_VIDEO or SELECT_VIDEO, even if the path is ignored, and false for any
+     * other request code, which is left to the caller.
+     */
+    public boolean handleVideoResult(int requestCode, String videoPath) {
+        switch (requestCode) {
+            case TAKE_VIDEO:
+                getTakeVideo(videoPath);
+                return true;
+            case SELECT_VIDEO:
+                getSelectVideo(videoPath);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * onTakeVideoListener, called above, is inherited from the parent's interface. This interface
      * adds only the select-video callback.
      */
